The save, balanced and performance branches of refreshDisplay each spell out the same styling steps, naming their color twice. Restyling a mode can easily leave the two texts mismatched. State each mode's look once, with the panel appearing exactly as it does now.

refreshDisplay picks one of three modes from batteryPercent, and each branch then runs the same four statements: color levelText, color statusText, set the image on refreshIcon, set the background on badgeView. Only the resource ids differ between branches. The color id is written twice per branch, so someone changing the balanced color has to remember both lines, and nothing in the code says the two texts are meant to match.

I want the four steps in one private method that takes the color, the refresh image and the badge background, so each branch keeps its message choice and makes a single call. The color is then resolved once and given to both texts, which makes the match a rule instead of a coincidence. I considered choosing the three ids into locals and applying them after the chain, but a threshold outside every range must leave colors and images alone, and that would need a sentinel or an extra check. Calling from inside the branches keeps that behavior for free. The message stays out of the shared method because the performance branch has two texts, one of them only for exactly 100.

With a threshold of 75, the present lines look up normalpower twice and set power_balanced_mode_refresh and power_balanced_mode_bg; the new lines look up normalpower once and set the same two drawables. With 0, no branch matches either before or after, so no styling call happens and the existing look remains.

The range conditions stay untouched, and so does the signature of refreshDisplay, which both the activity and the rotation listener call without arguments. A test should pin the boundaries 60, 61, 80, 81 and 100, checking that both texts share one color and that the icon and badge belong to the same mode, plus 0 and 101 to confirm that earlier styling survives.

@@ -269,6 +269,15 @@
 		optimizeButton.setOnClickListener(new MyBatteryOptimizeClickListener(this));
 	}
 
+	/** Gives both texts the same color and sets the matching refresh icon and badge background. */
+	private void applyModeStyle(int colorId, int refreshIconId, int badgeBackgroundId) {
+		final int color = context.getResources().getColor(colorId);
+		levelText.setTextColor(color);
+		statusText.setTextColor(color);
+		refreshIcon.setImageResource(refreshIconId);
+		badgeView.setBackgroundResource(badgeBackgroundId);
+	}
+
 	/**
 	 * Picks one of three styles from the threshold: 1–60 is save, 61–80 is balanced and 81–100 is
 	 * performance, with its own message at exactly 100. For example, 75 selects the balanced
@@ -283,26 +292,17 @@
 		levelText.setTextSize(50);
 		if (batteryPercent > 0 && batteryPercent < 61) {
 			statusMessage = context.getString(R.string.mybattery_recomend_save);
-			levelText.setTextColor(context.getResources().getColor(R.color.savepower));
-			statusText.setTextColor(context.getResources().getColor(R.color.savepower));
-			refreshIcon.setImageResource(R.drawable.power_save_mode_refresh);
-			badgeView.setBackgroundResource(R.drawable.power_save_mode_bg);
+			applyModeStyle(R.color.savepower, R.drawable.power_save_mode_refresh, R.drawable.power_save_mode_bg);
 		} else if (batteryPercent > 60 && batteryPercent < 81) {
 			statusMessage = context.getString(R.string.mybattery_recomend_normal);
-			levelText.setTextColor(context.getResources().getColor(R.color.normalpower));
-			statusText.setTextColor(context.getResources().getColor(R.color.normalpower));
-			refreshIcon.setImageResource(R.drawable.power_balanced_mode_refresh);
-			badgeView.setBackgroundResource(R.drawable.power_balanced_mode_bg);
+			applyModeStyle(R.color.normalpower, R.drawable.power_balanced_mode_refresh, R.drawable.power_balanced_mode_bg);
 		} else if (batteryPercent > 80 && batteryPercent < 101) {
 			if(batteryPercent == 100){
 				statusMessage = context.getString(R.string.mybattery_recomend_perf100);
 			}else{
 				statusMessage = context.getString(R.string.mybattery_recomend_perf);
 			}
-			levelText.setTextColor(context.getResources().getColor(R.color.perfpower));
-			statusText.setTextColor(context.getResources().getColor(R.color.perfpower));
-			refreshIcon.setImageResource(R.drawable.power_performance_mode_refresh);
-			badgeView.setBackgroundResource(R.drawable.power_perf_mode_bg);
+			applyModeStyle(R.color.perfpower, R.drawable.power_performance_mode_refresh, R.drawable.power_perf_mode_bg);
 		}
 
 		// Shows the threshold number, not the battery level.
